A response to the service availability prebook query can mean three things: the prebooking can be served, it cannot be served (perhaps with a reason), or no result came back. Today callers get only a nullable object holding a flag and a nullable message, so each has to combine these itself, and a missing result is easily mistaken for an unavailable one. Let callers read a response as exactly one of those three cases. The reason should be present only when the server sent real text, not blank text. The existing fields must keep working.

`Data` exposes one nullable property, `serviceAvailabilityPrebook`, and the object behind it has a non-null `available` and a nullable `unavailabilityMessage`. The header comment already says that callers must handle a missing result as well as an unavailable one. Nothing in the types helps them do that, though: the distinction is stated in prose, and the code leaves each caller to rebuild it from a null check, a flag and a second null check.

The natural shortcut shows why this matters. A caller that writes `data.serviceAvailabilityPrebook?.available == true` gets false when `available` is false, and also false when the whole object is null. In the second case the server has not said that the prebooking cannot be served, so telling the passenger that it is unavailable would be wrong. The message has a similar trap: `unavailabilityMessage` is a `String?`, so an empty or whitespace-only string passes a null check and would be shown as an empty reason.

I want one sealed type, `Outcome`, with `Available`, `Unavailable` and `Missing`. A sealed class fits because a `when` used as an expression over it must cover every case, so the compiler reminds the caller of the missing result. A Boolean helper would put us back where we started, since it has no room for the third case. A nullable Boolean could express three states, but it would drop the message and leave the meaning of null to a comment again. Only `Unavailable` carries a message, because only there does a reason make sense.

The mapping splits along the two existing classes. `ServiceAvailabilityPrebook.outcome()` decides between `Available` and `Unavailable` from its own flag and message, and `Data.outcome()` delegates to it and falls back to `Outcome.Missing` when the object is null. That keeps the null rule in `Data`, where the nullable property lives, and a caller that has already unwrapped the inner object can still use the shorter step. Both are functions in the class body, so the primary constructors stay as they are. The adapters build `Data` and `ServiceAvailabilityPrebook` through those constructors, and they compile as before.

Take a response with `available` false and `unavailabilityMessage` set to "No drivers nearby". Today the caller holds those two values and has to interpret them; with the new function, `data.outcome()` gives `Unavailable("No drivers nearby")`. If the message is two spaces instead, the raw property still holds the two spaces, while the outcome is `Unavailable(null)`. If `serviceAvailabilityPrebook` is null, the outcome is `Missing`, whereas the shortcut expression above gives false for all three of these responses.

Blank text becomes null, but I do not trim or rewrite a message that has content, because the server's wording should reach the passenger unaltered. I also do not invent a default sentence for `Unavailable(null)`: user-facing text probably needs localisation, and this query class is the wrong place for it. When `available` is true and a message arrives anyway, the outcome is plain `Available`. The field is named as a reason for unavailability, and anyone who needs the raw value can still read it from the property.

This is purely a reading of data that is already parsed. It needs no additional field from the server, so the selection, the variables and the operation id have no reason to change. The header comment should point to `Data.outcome()`, since it is the first place that warns about the two failure cases and should now say how to tell them apart.

A test can build `Data` directly, without any JSON. It should pin down that a null object gives `Missing`, that `available` true gives `Available` with or without a message, and that `available` false keeps a non-blank message exactly as sent. It should also check that null, empty and whitespace-only messages all give `Unavailable(null)`. The most valuable assertion is that the null object never equals any `Unavailable`, because that is the confusion the type exists to prevent.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query that asks whether a prebooking, described by a
  * ServiceAvailabilityPrebookInput, can be served. serializeVariables writes the input as the
  * $input variable, and adapter() parses the response into Data. Data's single field is nullable,
- * so callers must handle a missing result as well as an unavailable one.
+ * so callers must handle a missing result as well as an unavailable one. Data.outcome() reads a
+ * response as one Outcome that keeps the two apart.
  */
 package app.flights
 
@@ -44,12 +45,36 @@
     }
 
     /**
+     * What a response says about the prebooking, as one of three cases that a when expression
+     * has to cover.
+     */
+    sealed class Outcome {
+        /** The prebooking can be served. */
+        object Available : Outcome()
+
+        /**
+         * The prebooking cannot be served. The message is null when the server gave no readable
+         * reason, so callers supply their own text in that case.
+         */
+        data class Unavailable(val message: String?) : Outcome()
+
+        /** The response carried no result, so availability is unknown. */
+        object Missing : Outcome()
+    }
+
+    /**
      * The result can be null, so a response without it is distinct from one reporting
      * unavailability.
      */
     data class Data(
         val serviceAvailabilityPrebook: ServiceAvailabilityPrebook?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Reads the response as a single outcome. A null result becomes Missing and is never
+         * reported as unavailability.
+         */
+        fun outcome(): Outcome = serviceAvailabilityPrebook?.outcome() ?: Outcome.Missing
+    }
 
     /**
      * The flag is always present, while unavailabilityMessage may be null even when available is
@@ -58,7 +83,18 @@
     data class ServiceAvailabilityPrebook(
         val available: Boolean,
         val unavailabilityMessage: String?
-    )
+    ) {
+        /**
+         * Never Missing, because a result is present here. A blank message counts as no message,
+         * and any message is ignored when available is true.
+         */
+        fun outcome(): Outcome =
+            if (available) {
+                Outcome.Available
+            } else {
+                Outcome.Unavailable(unavailabilityMessage?.takeUnless { it.isBlank() })
+            }
+    }
 
     companion object {
         /**
